Each line item in an order has to be given both a unit price (BigDecimal) and a line total (double), and nothing keeps the two consistent. If the total is worked out in double arithmetic it can carry rounding noise. The item should also be creatable from its price and quantity alone, with the line total computed exactly from those values. The existing way of passing an explicit total must keep working.

The nested itemBean has a single constructor taking SkuId, ProductId, Quantity, Price and Amount. It stores each one as given. Price is a BigDecimal and Amount is a double, and the class comment already warns that the two hold values with different precision. Nothing ties Amount to Price and Quantity. Whoever builds an item has to compute the line total on their own, and a simple approach leaves the payload vulnerable. For example, multiplying price.doubleValue() by the quantity produces a value that is not the intended total. With a Price of 19.90 and a Quantity of 3, that route gives 59.699999999999996. A wrong Quantity or a stale Price gives a total that silently disagrees with the other two fields.

The gap is a constructor that takes only the unit price and quantity and derives Amount itself. I want the multiplication done in BigDecimal, as Price.multiply(BigDecimal.valueOf(Quantity)), and converted to double only once at the end. For the same example, 19.90 times 3 gives the exact 59.70, and doubleValue() yields 59.7. Amount stays a double because the field type is probably what the request format expects. I also keep the five-argument constructor exactly as it is, since existing callers pass their own totals. One alternative is to change the Amount field to BigDecimal, but that would alter the serialized shape of every item. Another is to recompute Amount inside the existing constructor, but that would override values callers deliberately pass, such as discounted totals. Neither suits a small, additive option.

The new constructor delegates with this(...) to the full one, so the field assignments stay in one place. Its signature is (String, int, int, BigDecimal). That cannot collide with the five-argument form, so overload resolution for current calls is unchanged. Because itemBean is an inner class, callers still create it through an existing PostBean, as post.new itemBean(sku, productId, 3, price). The class comment should mention that Amount can now be derived, while keeping the existing note about differing precision, which still holds.

For edge cases, a null Price would throw on multiply, so I treat it as an Amount of 0. That matches what an unset double would hold anyway. A Quantity of 0 gives 0. A negative Quantity gives a negative total, which I leave alone because this class validates nothing else either. A Price with many decimal places is multiplied exactly. The only rounding happens in the final conversion to the nearest double.

A test should build an item with Price new BigDecimal("19.90") and Quantity 3, and check that Amount reads exactly 59.7. It should also build one with a null Price and check that Amount is 0. A third case should confirm that the five-argument constructor still stores a caller-supplied Amount unchanged, even when it differs from Price times Quantity.

@@ -202,7 +202,9 @@
     /**
      * itemBean is a non-static inner class, so each item needs an existing PostBean, as in
      * post.new itemBean(...). Price is a BigDecimal while Amount is a double, so the two hold
-     * values with different precision.
+     * values with different precision. The four-argument constructor derives Amount from Price
+     * and Quantity in BigDecimal arithmetic, so the line total matches the unit price; the
+     * five-argument constructor still stores whatever Amount the caller passes.
      */
     public class itemBean{
         private String SkuId;
@@ -218,6 +220,16 @@
             this.Price = Price;
             this.Amount = Amount;
         }
+
+        /**
+         * Computes Amount as Price times Quantity. The product is taken exactly as a BigDecimal
+         * and converted to double only once, so no rounding builds up in double arithmetic.
+         * A null Price gives an Amount of 0.
+         */
+        public itemBean(String SkuId, int ProductId, int Quantity, BigDecimal Price) {
+            this(SkuId, ProductId, Quantity, Price,
+                    Price == null ? 0 : Price.multiply(BigDecimal.valueOf(Quantity)).doubleValue());
+        }
     }
 
 }
